The Netty servlet context keeps attributes but accepts listeners only to throw them away. Code that registers a ServletContextAttributeListener, by instance, by class or by class name, is never told when an attribute is added, replaced or removed. createListener hands back null instead of an instance. The servlet API promises these notifications, and components that watch context attributes for configuration silently stop working on this server. Attribute listeners should be kept and called on each attribute change with the values the API defines. A listener class that cannot be loaded or created should be reported instead of ignored.

Today the context stores attributes in a ConcurrentHashMap. setAttribute puts the value, or removes the name when the value is null, and removeAttribute removes the name. None of this involves listeners. The three addListener overloads have empty bodies and createListener returns null. Anything that registers itself to hear of attribute changes is accepted without complaint and then never hears anything. That is worse than an exception, because the caller has no way of telling that its registration went nowhere.

The servlet API is specific about what should happen. When a listener implementing ServletContextAttributeListener is registered, each setAttribute of a new name fires attributeAdded with the new value. A setAttribute of an existing name fires attributeReplaced, and the event carries the old value, not the new one. A removal fires attributeRemoved with the value that was removed. Removing a name that is not there fires nothing. Since setAttribute with a null value counts as a removal, it must fire attributeRemoved as well. createListener is meant to instantiate the class and throw ServletException when it cannot.

I keep the attribute listeners in a CopyOnWriteArrayList. Events are sent far more often than listeners are registered, and request threads may set attributes while startup code still adds listeners. Copy-on-write lets the notification loop iterate without locking and without ConcurrentModificationException, and it preserves registration order. The API asks for that order.

For the event kind I rely on what the map already returns. put gives the previous value, or null when the name was new, so one atomic call both stores the value and tells me whether this is an add or a replace. remove likewise gives the removed value or null. A separate containsKey followed by put would open a window in which two threads both think they are adding. Using the return values keeps the check and the change as one step on the concurrent map.

setAttribute with a null value now simply delegates to removeAttribute. The map operation stays the same, and the removal event is sent from one place only. Both paths then build a ServletContextAttributeEvent with this context as the source, the name, and the old or new value as the API prescribes. They pass it to a small private helper that loops over the listeners. The helper takes a Consumer, so the three event kinds share one loop instead of three copies; that needs an import of java.util.function.Consumer.

A listener that throws should not stop the other listeners. It also should not turn an ordinary setAttribute into a failure for the caller, which only wanted to store a value. The helper therefore catches RuntimeException per listener and reports it through the class's SLF4J logger at error level, the same logger the log methods already use. Errors are left to propagate; catching those would hide real trouble.

Registration itself goes through the instance overload. addListener(T) stores the listener when it is a ServletContextAttributeListener. Anything else is still accepted and dropped, as today. No other context events, such as ServletContextListener or request events, are raised by this server, so keeping those listeners would promise something that never happens. Throwing IllegalArgumentException for them would break callers that register such listeners today without harm, so I leave that behaviour as it is. A null argument fails the instanceof test and is dropped, as before.

addListener(Class) creates the instance through createListener and passes it on. createListener instantiates through the no-argument constructor and wraps any ReflectiveOperationException in ServletException. The override now declares throws ServletException. The interface method already declares it, so calls through ServletContext compile unchanged. As far as I know, nothing in the program calls createListener on the concrete type, which probably holds but is worth a quick check. Because addListener(Class) cannot throw a checked exception, it turns a ServletException into IllegalArgumentException. That is the unchecked exception the API names for bad listener arguments.

addListener(String) has to load the class. getClassLoader on this context returns null, and I do not want to change that here, because it is a separate question. So I use the thread's context class loader and fall back to the loader of NettyServletContext when that is null. Class.forName with initialize false, followed by asSubclass(EventListener.class), catches both a missing class and a class that is not a listener. Either case becomes IllegalArgumentException naming the class. This is one behaviour a caller can notice beyond the events: a name that cannot be loaded used to be ignored and now throws. A name that loads and implements EventListener still succeeds. The Class overload is then chosen unambiguously, because a Class is not an EventListener and the generic overload does not apply.

A worked example shows the difference. Register one attribute listener, then call setAttribute with mode and a. Today nothing is called. With the new code, put returns null, so attributeAdded runs with name mode and value a. Next, setAttribute with mode and b: today nothing is called; now put returns a, so attributeReplaced runs with value a, and getAttribute then yields b. Finally, setAttribute with mode and null: today the name just disappears; now remove returns b and attributeRemoved runs with value b. A further removeAttribute of mode finds nothing and fires no event, in both versions.

The second example concerns registration by name. addListener with the name of a class that does not exist returns quietly today. With the change it throws IllegalArgumentException and the context stays as it was. addListener with the name of a public ServletContextAttributeListener class that has a no-argument constructor creates one instance and adds it to the list. One that implements some other EventListener type is created and then dropped.

Some comments also need updating. The file header currently says that listener methods return null or empty values or do nothing, and the class Javadoc says registration does nothing. Both become false, so I reword them to say that attribute listeners are kept and told of changes while other registration still does nothing. The old comment above the listener methods, which says listeners are dropped and createListener gives null, is replaced by one describing the new behaviour. The setAttribute Javadoc gains a sentence about the notifications. The remark on the attributes map, that setAttribute removes the name instead of storing null, remains true.

The rest of the class is untouched. getFilterChain still answers null, the init parameters behave as before, and the remaining stubs keep their null or empty results. The new imports are List, Consumer and CopyOnWriteArrayList from the standard library, plus ServletContextAttributeEvent, ServletContextAttributeListener and ServletException from the servlet API the file already depends on.

A test should pin down the three event kinds and their values: added carries the new value, replaced carries the old value, and removed carries the removed value. It should check that both removal paths fire removed, and that removing an absent name fires nothing. It should also cover registration by instance, by class and by name, including an unknown class name raising IllegalArgumentException. Finally, a listener that throws should not prevent a second listener from being called or make setAttribute fail.

@@ -2,8 +2,9 @@
  * Serves as the ServletContext of the Netty HTTP server, keeping attributes and init parameters in
  * concurrent maps and passing log calls to an SLF4J logger. getFilterChain gives null, so no
  * servlet filter runs before the handlers. It reports Servlet 3.1 and an empty context path, while
- * resource, dispatcher, servlet, filter, session and listener methods return null or empty values
- * or do nothing.
+ * resource, dispatcher, servlet, filter and session methods return null or empty values or do
+ * nothing. ServletContextAttributeListeners are kept and told of each attribute change; listeners
+ * of other types are accepted and dropped.
  */
 package gamebase.net.http.netty.base.core;
 
@@ -12,9 +13,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +26,9 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 import javax.servlet.SessionCookieConfig;
 import javax.servlet.SessionTrackingMode;
@@ -33,7 +40,7 @@
 /**
  * ServletContext of the Netty HTTP server. No servlet or filter is mapped, so getFilterChain
  * answers null and every request goes to the @HttpInterface handlers; attributes and init
- * parameters are kept, registration does nothing.
+ * parameters are kept, attribute listeners are told of changes, other registration does nothing.
  */
 public class NettyServletContext implements ServletContext {
 
@@ -52,6 +59,11 @@
      * Likewise rejects null names and values with NullPointerException.
      */
     private Map<String, String> initParameters = new ConcurrentHashMap<>();
+    /**
+     * Attribute listeners in registration order; copy-on-write so that events can be sent while
+     * listeners are being added.
+     */
+    private List<ServletContextAttributeListener> attributeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The servlet filter chain mapped to the path, or null when none is.
@@ -72,20 +84,48 @@
     }
 
     /**
-     * A null value removes the attribute, as the servlet API asks.
+     * A null value removes the attribute, as the servlet API asks. Registered
+     * ServletContextAttributeListeners hear of each addition, replacement and removal.
      */
     @Override
     public void setAttribute(String name, Object object) {
         if (object == null) {
-            attributes.remove(name);
+            removeAttribute(name);
+            return;
+        }
+        // put returns the previous value, so one atomic step tells an addition from a replacement.
+        Object old = attributes.put(name, object);
+        if (old == null) {
+            ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, object);
+            notifyAttributeListeners(listener -> listener.attributeAdded(event));
         } else {
-            attributes.put(name, object);
+            // The servlet API hands the replaced value, not the new one, to attributeReplaced.
+            ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, old);
+            notifyAttributeListeners(listener -> listener.attributeReplaced(event));
         }
     }
 
     @Override
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        Object old = attributes.remove(name);
+        if (old != null) {
+            ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, old);
+            notifyAttributeListeners(listener -> listener.attributeRemoved(event));
+        }
+    }
+
+    /**
+     * Calls each attribute listener in registration order; a listener that throws is logged and
+     * keeps neither the others nor the caller from going on.
+     */
+    private void notifyAttributeListeners(Consumer<ServletContextAttributeListener> call) {
+        for (ServletContextAttributeListener listener : attributeListeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                logger.error("ServletContextAttributeListener " + listener + " failed", e);
+            }
+        }
     }
 
     @Override
@@ -259,19 +299,53 @@
     public Set<SessionTrackingMode> getEffectiveSessionTrackingModes() { return Collections.emptySet(); }
 
     /**
-     * Listeners are dropped and createListener gives null.
-     */
-    @Override
-    public void addListener(String className) { }
-
-    @Override
-    public <T extends EventListener> void addListener(T t) { }
-
-    @Override
-    public void addListener(Class<? extends EventListener> listenerClass) { }
-
-    @Override
-    public <T extends EventListener> T createListener(Class<T> clazz) { return null; }
+     * ServletContextAttributeListeners are kept and told of attribute changes; listeners of other
+     * types are accepted and dropped, as no other context events are raised. A class that cannot
+     * be loaded or created gives IllegalArgumentException.
+     */
+    @Override
+    public void addListener(String className) {
+        // getClassLoader answers null, so the thread's loader is used, or this class's when unset.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NettyServletContext.class.getClassLoader();
+        }
+        Class<? extends EventListener> listenerClass;
+        try {
+            listenerClass = Class.forName(className, false, loader).asSubclass(EventListener.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Cannot use " + className + " as a listener", e);
+        }
+        addListener(listenerClass);
+    }
+
+    @Override
+    public <T extends EventListener> void addListener(T t) {
+        if (t instanceof ServletContextAttributeListener) {
+            attributeListeners.add((ServletContextAttributeListener) t);
+        }
+    }
+
+    @Override
+    public void addListener(Class<? extends EventListener> listenerClass) {
+        try {
+            addListener(createListener(listenerClass));
+        } catch (ServletException e) {
+            throw new IllegalArgumentException("Cannot create listener " + listenerClass.getName(), e);
+        }
+    }
+
+    /**
+     * Creates the listener through its no-argument constructor without registering it.
+     */
+    @Override
+    public <T extends EventListener> T createListener(Class<T> clazz) throws ServletException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new ServletException("Cannot instantiate listener " + clazz.getName(), e);
+        }
+    }
 
     @Override
     public JspConfigDescriptor getJspConfigDescriptor() { return null; }
